The int set grows whenever an insertion runs out of budget, but nothing ever makes it smaller. A set that once held many keys keeps its large control and key arrays after most keys are removed, or even after clear. Removed slots also keep eating the insertion budget until a later add reclaims them. Callers that keep a set alive for a long time need a way to give that memory back. The call should size the table for the keys it holds now, the same way the constructor sizes a new set, and report how many slots it freed.

Today the only place where the table's geometry changes is inside add. When capacity reaches zero and the target slot is not a reusable 254 slot, add either rehashes in place or grows. The grow branch calls SwissTableHelper.growCapacity(this.mask), keeps the old control, keys and mask, calls allocate with the larger capacity, and reinserts every slot whose control byte has its top bit clear. There is no path that goes the other way. clear refills the existing control array and keeps the mask. removeAt marks slots 254, and its comment says the budget is not restored. So a set that once reached mask 1023 keeps a 1023-entry keys array for as long as it lives.

What I want is a public trim method. It sizes the table for the current size alone, rebuilds into smaller arrays when that mask is strictly smaller than the present one, and returns the number of slots released. The natural target is the one the constructor already uses. The constructor calls allocate(SwissTableHelper.capacityForLoad(i)) for a requested element count, so trim asks for capacityForLoad(this.size). A trimmed set then has exactly the shape a freshly built set of that size would have.

The rebuilding itself already exists, inlined in the grow branch of add. It does not depend on whether the new capacity is bigger or smaller. It saves the old arrays, lets allocate replace them, and reinserts each occupied key at the first free slot that probeIndex finds for its hash. Because keys are unique, no lookup is needed. I move that block into a private rebuild(int) method and have the grow branch call rebuild(SwissTableHelper.growCapacity(this.mask)). trim calls the same method. I do not want a second copy of the reinsertion loop, with its scramble constant, tag mask and mirror-index write, living in two places where they could drift apart. The rehash-in-place branch stays inline. It is a different algorithm that reuses the same arrays, and trim has no use for it.

For trim to decide whether rebuilding is worth it, it needs the mask that allocate would pick for a given capacity. allocate computes that inline: Math.max(7, SwissTableHelper.maskForSize(i)) for a positive request, 0 otherwise. I pull this into a private static maskFor(int), which allocate now calls. trim compares maskFor(capacity) with this.mask and returns 0 when the new mask is not smaller. Then the rule that every non-empty table has at least one full group lives in one place, and trim cannot disagree with allocate about what the new mask would be.

allocate already has the property rebuild needs: it sets capacity to loadFactorCapacity(this.mask) minus this.size, using the size that was never reset. The grow path relies on this today, and trim relies on it the same way. After the rebuild, the keys are still counted and the budget reflects the smaller table. I update the comment on that line so it names rebuild and its two callers instead of only the grow path.

A useful side effect is that trim discards tombstones. The rebuild loop only reinserts slots whose control byte has the top bit clear. Slots at 254 and 128 both have it set, so deleted slots do not survive into the new arrays. The fresh allocate then gives the full load-factor budget minus the live count. The removeAt comment currently says removed slots keep consuming the budget until add reuses them or rehashes. That stays true, but it is now incomplete, so I mention that trim rebuilding a smaller table also ends it. The clear comment gets a note that the mask is kept and that trim is the way to release it. The header comment lists trim among the methods that keep capacity, mask, size and the control bytes in step, and says that shrinking only happens there.

I deliberately leave trim a no-op when the computed mask equals the current one, even if tombstones are present. Rebuilding at the same size would be a form of compaction. add already does that when it rehashes in place, and only when it is actually short of budget. trim promises to release memory, and when there is none to release it should not reshuffle the table.

The empty case needs a look. If size is 0 and capacityForLoad(0) is 0, which is probably so given that the constructor accepts 0 for sets that should start empty, then maskFor(0) is 0. rebuild calls allocate(0). allocate sets mask 0, installs SwissTableHelper.EMPTY_CONTROL, ORs the 255 sentinel into its first word, and creates a zero-length keys array. That is exactly what new IntObjectHashSet(0) does today, so trim to empty produces no state the constructor does not already produce. The reinsertion loop runs over the old mask but finds no occupied slots, so it never writes into the shared array beyond what allocate does. The set can be used afterwards: an add on it takes the same path as an add on a set constructed with 0.

The non-empty case relies on capacityForLoad(size) giving a capacity whose load-factor budget holds size keys, which is probably the helper's contract since the constructor depends on it. Under that contract, loadFactorCapacity of the new mask minus size is not negative, and probeIndex always finds a free slot during reinsertion. The minimum mask of 7 from maskFor also keeps every non-empty table at least one group wide, so the group loads in probeIndex and add keep their usual shape.

Here is an example. A set grows to mask 31, then has every key removed and is cleared. Today its control array keeps the size derived from mask 31, keys keeps length 31, and nothing can change that. With the change, trim computes capacityForLoad(0). Assuming that is 0, it finds maskFor(0) = 0, which is less than 31. It rebuilds to the empty table and returns 31 - 0 = 31. A second call sees mask 0, finds maskFor(0) >= 0 and returns 0.

A second example is a table at mask 7 holding two keys. Any positive capacity maps to at least 7, so maskFor cannot return less than 7, trim returns 0 and the table is untouched. Only a size of zero can bring a minimum-size table down further.

Nothing that callers do today changes. The constructor, add, clear, removeAt and allocate keep their signatures and results. For the grow branch, moving the loop into rebuild changes only where the code lives: the same old arrays are read, allocate gets the same growCapacity argument, and keys are placed by the same probeIndex calls in the same slot order. Afterwards add still recomputes its target with probeIndex(i5), as the following comment says. The existing caller that builds an empty set with capacity 0 goes through allocate exactly as before, because maskFor(0) is 0 just like the old inline else branch.

A test should pin down several things. trim on a set that has grown and then lost most of its keys returns the old mask minus the new one, and every remaining key can still be found afterwards. trim right after clear brings the set back to the empty layout, and add works on it again. A second trim returns 0. A set with tombstones that is then trimmed to a smaller mask regains its full budget. Such a set should accept as many new keys as a freshly constructed set of the same size before add has to grow.

@@ -4,7 +4,9 @@
  * splits in two: the high part picks the starting slot, and the low 7 bits are stored in the
  * control byte. A probe can then test eight slots at once with word-wide bit tricks before it
  * reads any key. capacity counts insertions left before add must rehash in place or grow.
- * allocate, clear, removeAt and add keep it, mask, size and the control bytes in step.
+ * allocate, clear, removeAt, add and trim keep it, mask, size and the control bytes in step.
+ * The table only grows inside add; trim is the one place where it shrinks back to what the
+ * current size needs.
  */
 package app.ui;
 
@@ -143,35 +145,9 @@
                             // from scratch.
                             this.capacity = SwissTableHelper.loadFactorCapacity(this.mask) - this.size;
                         } else {
-                            // The grow path keeps references to the old arrays, lets allocate
-                            // build larger ones and reinsert every occupied slot. allocate sets
-                            // capacity from the unchanged size.
-                            int capacity = SwissTableHelper.growCapacity(this.mask);
-                            long[] jArr3 = this.control;
-                            int[] iArr2 = this.keys;
-                            int i24 = this.mask;
-                            allocate(capacity);
-                            long[] jArr4 = this.control;
-                            int[] iArr3 = this.keys;
-                            int i25 = this.mask;
-                            for (int i26 = 0; i26 < i24; i26++) {
-                                // A control byte with its top bit clear marks an occupied slot.
-                                // Keys are unique, so each is placed at its first free slot
-                                // without a lookup.
-                                if (((128 & (jArr3[i26 >> 3] >> ((i26 & 7) << 3))) == 0 ? 1 : 0) != 0) {
-                                    int i27 = iArr2[i26];
-                                    int i28 = i27 * (-862048943);
-                                    int i29 = i28 ^ (i28 << 16);
-                                    int probeIndex3 = probeIndex(i29 >>> 7);
-                                    int i33 = probeIndex3 >> 3;
-                                    int i34 = (probeIndex3 & 7) << 3;
-                                    // The tag is written at its slot and at its mirror index. For
-                                    // slots below 7 the mirror is the cloned byte past the end;
-                                    // otherwise it is the same word.
-                                    jArr4[(((probeIndex3 - 7) & i25) + (i25 & 7)) >> 3] = jArr4[i33] = (jArr4[i33] & ~(255L << i34)) | ((long) (i29 & 0x7f) << i34);
-                                    iArr3[probeIndex3] = i27;
-                                }
-                            }
+                            // The grow path hands a larger capacity to rebuild, which reinserts
+                            // every occupied slot into fresh arrays.
+                            rebuild(SwissTableHelper.growCapacity(this.mask));
                         }
                         // The slot layout has changed, so the target slot is found again.
                         index = probeIndex(i5);
@@ -211,8 +187,51 @@
             long j3 = 255L << ((i & 7) << 3);
             jArr[i2] = j2 | j3;
         }
-        // With size now 0, the whole load-factor budget is available again.
+        // With size now 0, the whole load-factor budget is available again. The mask is kept;
+        // trim is what releases the slots.
         this.capacity = SwissTableHelper.loadFactorCapacity(this.mask) - this.size;
+    }
+
+    public final int trim() {
+        // The table is sized for the current size alone, as the constructor would size a new set
+        // holding that many keys. It is rebuilt only when that gives a smaller mask, and the
+        // number of slots given up is returned. A table that is already tight is left as it is.
+        int i = this.mask;
+        int capacity = SwissTableHelper.capacityForLoad(this.size);
+        if (maskFor(capacity) >= i) {
+            return 0;
+        }
+        rebuild(capacity);
+        return i - this.mask;
+    }
+
+    private void rebuild(int newCapacity) {
+        // rebuild keeps references to the old arrays, lets allocate build new ones for
+        // newCapacity and reinserts every occupied slot. allocate sets capacity from the
+        // unchanged size, and no 254 slot survives into the new arrays.
+        long[] jArr = this.control;
+        int[] iArr = this.keys;
+        int i = this.mask;
+        allocate(newCapacity);
+        long[] jArr2 = this.control;
+        int[] iArr2 = this.keys;
+        int i2 = this.mask;
+        for (int i3 = 0; i3 < i; i3++) {
+            // A control byte with its top bit clear marks an occupied slot. Keys are unique, so
+            // each is placed at its first free slot without a lookup.
+            if (((128 & (jArr[i3 >> 3] >> ((i3 & 7) << 3))) == 0 ? 1 : 0) != 0) {
+                int i4 = iArr[i3];
+                int i5 = i4 * (-862048943);
+                int i6 = i5 ^ (i5 << 16);
+                int probeIndex = probeIndex(i6 >>> 7);
+                int i7 = probeIndex >> 3;
+                int i8 = (probeIndex & 7) << 3;
+                // The tag is written at its slot and at its mirror index. For slots below 7 the
+                // mirror is the cloned byte past the end; otherwise it is the same word.
+                jArr2[(((probeIndex - 7) & i2) + (i2 & 7)) >> 3] = jArr2[i7] = (jArr2[i7] & ~(255L << i8)) | ((long) (i6 & 0x7f) << i8);
+                iArr2[probeIndex] = i4;
+            }
+        }
     }
 
     public final int probeIndex(int i) {
@@ -238,15 +257,18 @@
         }
     }
 
+    private static int maskFor(int i) {
+        // A positive request gets a mask of at least 7, so every table has at least one full
+        // group. A request of 0 maps to mask 0, which uses the shared empty control array.
+        if (i > 0) {
+            return Math.max(7, SwissTableHelper.maskForSize(i));
+        }
+        return 0;
+    }
+
     public final void allocate(int i) {
-        int maskForSize;
-        // A positive request gets a mask of at least 7, so every table has at least one full
-        // group. A request of 0 uses the shared empty control array.
-        if (i > 0) {
-            maskForSize = Math.max(7, SwissTableHelper.maskForSize(i));
-        } else {
-            maskForSize = 0;
-        }
+        // maskFor is also what trim compares against, so both agree on the mask a capacity gets.
+        int maskForSize = maskFor(i);
         this.mask = maskForSize;
         long[] jArr;
         if (maskForSize == 0) {
@@ -261,16 +283,16 @@
         long j2 = jArr[i2];
         long j3 = 255L << ((maskForSize & 7) << 3);
         jArr[i2] = j2 | j3;
-        // capacity subtracts the current size, which lets the grow path in add call allocate while
-        // keys from the old table are still counted.
+        // capacity subtracts the current size, which lets rebuild, used by the grow path in add
+        // and by trim, call allocate while keys from the old table are still counted.
         this.capacity = SwissTableHelper.loadFactorCapacity(this.mask) - this.size;
         this.keys = new int[maskForSize];
     }
 
     public final void removeAt(int i) {
         // The slot is marked 254 at both its index and its mirror, and capacity is not restored.
-        // Removed slots keep consuming the budget until add reuses them or rehashes. The old key
-        // stays in keys, but lookups ignore it.
+        // Removed slots keep consuming the budget until add reuses them or rehashes, or until
+        // trim rebuilds a smaller table. The old key stays in keys, but lookups ignore it.
         this.size--;
         long[] jArr = this.control;
         int i2 = this.mask;
